The client side of the F5 blocker is too blunt. Once a server turns the lock on, the flag on the client only changes when another sync arrives. After leaving that server, the camera stays stuck in first person on any server that never sends the sync, until the game restarts. When the lock lifts, the player is left in first person even if they were in third person before the lock started. Pressing F5 while locked does nothing and gives no hint why. The lock should end with the session, give back the player's view, and say why the view snaps back.

Today the client side is a single static flag, `clientF5Disabled`, plus one tick listener. The sync packet handler assigns the flag directly from the packet. `onClientTick` checks that a player and options exist and that the flag is set, then forces any non-first-person camera back to `CameraType.FIRST_PERSON`. Nothing else ever writes the flag. It also keeps no memory of what the camera was before the lock.

That leads to three gaps. The first is that the flag outlives the connection. The server sends the value on login, so joining another server that runs this mod overwrites it. A server without the mod never sends anything, though. A player who leaves a locked server and joins such a server keeps `clientF5Disabled == true`, and every tick pulls the camera back to first person on a server that never asked for it.

The second is that lifting the lock does not undo what it did. Take a player in `THIRD_PERSON_FRONT` when a `true` sync arrives. Under the present lines the next `Post` tick sets the camera to `FIRST_PERSON`. When a later `false` sync arrives, the tick listener simply stops acting, and the player stays in first person. Under the new lines the first locked tick remembers `THIRD_PERSON_FRONT` before forcing first person. The first unlocked tick after that puts `THIRD_PERSON_FRONT` back.

The third is silence. Vanilla handles the F5 key during the tick, and the `Post` listener resets it in the same tick, so the press appears to do nothing. That looks like a broken key binding rather than a server rule.

The flag has to stay a public static boolean. The packet handler writes it directly, and the tests assert on it. So I cannot put the lock behind a setter that could save the camera at the moment the lock starts. Instead, the handler tracks whether it is currently enforcing a lock in a private `lockActive` field. Each tick it compares that field with `clientF5Disabled`. If the flag is set and `lockActive` is false, the lock has just started: the handler saves the current camera type into `cameraBeforeLock` and sets `lockActive`. If the flag is clear and `lockActive` is true, the lock has just lifted, and the handler restores the camera and clears both fields. Saving only on that first transition matters. F5 presses while locked briefly move the camera into third person before the reset, and saving on every tick would overwrite the memory with those.

These new fields are instance fields, not statics. The mod registers a `new F5BlockerConfig.ClientHandler()` on `NeoForge.EVENT_BUS`, and the existing comment already relies on that for the non-static tick method. The same registration picks up a second non-static `@SubscribeEvent` method without touching the mod class. The state belongs to that one registered instance, next to the methods that use it.

For the session end I listen to `ClientPlayerNetworkEvent.LoggingOut`, which NeoForge fires on the client when the connection to a server or singleplayer world closes. It clears `clientF5Disabled`. If a lock was being enforced, it runs the same restore path as a normal unlock. Otherwise it just resets the tracking fields. I restore on logout as well because the camera type lives in the game options, which carry across sessions. Without the restore, a player forced out of third person would still be in first person in the next world.

I considered resetting the flag in the tick listener whenever `mc.player` is null, since that is roughly "not in a world". That would also fire during respawn or dimension-change gaps, or briefly before the login sync arrives, and could drop a lock the server still wants. The logout event marks the real session boundary, so I use it.

The restore happens only under guarded conditions. It needs a saved camera, and the saved camera must not be first person, because there is nothing to give back in that case. The camera must also still be in first person right now. The last check covers a player who presses F5 in the same tick the unlock lands: if the camera is already off first person when the listener runs, that is the player's own choice, and I leave it alone.

If the lock toggles off and on between two ticks, the listener never sees the flag clear. `lockActive` stays true and the original memory is kept, which is what a player would expect.

The tick listener now returns early when the player or options are missing, instead of folding both into one condition. The locked branch behaves as before: it only ever forces first person, and only while the flag is set and a player exists. While no player exists, an unlock is not processed. The logout handler covers the one case where that matters.

For the message I use `mc.player.displayClientMessage` with the overlay argument `true`, so it goes to the action bar instead of chat. I call it exactly where the camera is forced back, so it appears once per reset. Each F5 press from first person moves the camera off first person once, so each press produces one message. It also appears once when the lock starts while the player is already in third person, which explains the sudden view change. I use `Component.translatableWithFallback` with the key `message.wararmbise.f5_disabled` and an English fallback, so the text reads correctly even before a language entry exists. The component is built inside the method rather than held in a static field, so the nested class's static initialisation stays as light as it is now.

Two imports come with this, `net.minecraft.network.chat.Component` and `ClientPlayerNetworkEvent`, both from libraries the file already depends on. The file header, the class Javadoc and the comments on the flag and the tick method currently say only that the camera is kept in first person. I update them to describe the restore, the logout reset and the action bar message. The server half is untouched: the config value, the cache, the packet and the login sync behave as before.

A second example shows the logout path. Under the present lines, a player leaves a server where `disableF5` is true and joins one without the mod. `clientF5Disabled` stays `true` and F5 never works there. Under the new lines, `LoggingOut` sets it to `false` and restores the remembered view. On the next server the tick listener sees the flag clear with `lockActive` false and does nothing.

A test should cover the main paths. A player starting in third person, a `true` sync and one tick should end in `FIRST_PERSON`. A `false` sync and one more tick should give back the original mode. A logout event after a `true` sync should clear `clientF5Disabled` and restore the camera. A player who is already in third person when the unlock is processed should keep that mode. The existing assertions on `clientF5Disabled` and `isF5Disabled()` keep holding, since the packet still writes the flag directly.

@@ -4,20 +4,24 @@
  * server config loads or reloads and when setDisableF5 is called. The value goes out as an
  * F5SyncPacket to every player on a change or reload, and to each player as they log in. On the
  * client, ClientHandler reads clientF5Disabled on every tick and switches any other camera mode
- * back to first person. register must get the mod event bus for the load and reload listeners to
- * run.
+ * back to first person, telling the player why on the action bar. The camera mode in use when the
+ * lock starts is remembered and given back when the lock lifts, and leaving a server clears the
+ * flag so it does not carry over to the next one. register must get the mod event bus for the
+ * load and reload listeners to run.
  */
 package net.prirotix.wararmbise.init.custom;
 
 import net.prirotix.wararmbise.network.F5SyncPacket;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -29,7 +33,8 @@
  *
  * Server config:  disableF5 — controls whether F5 toggle is active.
  * Client sync:    server sends F5SyncPacket to each player.
- * Client side:    ClientHandler keeps the camera in first person while clientF5Disabled is set.
+ * Client side:    ClientHandler keeps the camera in first person while clientF5Disabled is set,
+ *                 restores the previous camera mode when it is cleared, and clears it on logout.
  *
  * REGISTRATION (mod event bus):
  *   F5BlockerConfig.register(modEventBus);
@@ -141,23 +146,81 @@
 
         /**
          * Client-side flag checked every tick; while it is true, the camera is held in first
-         * person.
+         * person. The server's sync packet sets it, and logging out of a server clears it so a
+         * lock from one server never follows the player to another.
          */
         public static boolean clientF5Disabled = false;
 
         /**
-         * The method is not static, so it runs only when an instance of ClientHandler is
+         * True while this handler is enforcing the lock. Comparing it with clientF5Disabled on
+         * each tick shows when the lock has just started or just been lifted.
+         */
+        private boolean lockActive = false;
+
+        /**
+         * Camera mode the player was using when the lock started, given back when it lifts. Null
+         * while no lock is being enforced.
+         */
+        private CameraType cameraBeforeLock = null;
+
+        /**
+         * The methods are not static, so they run only when an instance of ClientHandler is
          * registered on the game event bus.
          */
         @SubscribeEvent
         public void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null && mc.options != null && clientF5Disabled) {
+            if (mc.player == null || mc.options == null) {
+                return;
+            }
+            if (clientF5Disabled) {
+                if (!lockActive) {
+                    beginLock(mc);
+                }
                 // Any third-person mode is reset at the end of the tick, so pressing F5 has no
-                // lasting effect while the flag is set.
+                // lasting effect while the flag is set. The action bar says why the view snapped
+                // back; it shows once per reset, so once per F5 press.
                 if (!mc.options.getCameraType().isFirstPerson()) {
                     mc.options.setCameraType(CameraType.FIRST_PERSON);
+                    mc.player.displayClientMessage(Component.translatableWithFallback(
+                        "message.wararmbise.f5_disabled",
+                        "Third-person view is disabled on this server"), true);
                 }
+            } else if (lockActive) {
+                endLock(mc);
+            }
+        }
+
+        /**
+         * Leaving a server, or closing a singleplayer world, ends that server's lock. Without this
+         * the flag would stay set on a server that never sends the sync packet.
+         */
+        @SubscribeEvent
+        public void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            clientF5Disabled = false;
+            Minecraft mc = Minecraft.getInstance();
+            if (lockActive && mc.options != null) {
+                endLock(mc);
+            } else {
+                lockActive = false;
+                cameraBeforeLock = null;
+            }
+        }
+
+        private void beginLock(Minecraft mc) {
+            lockActive = true;
+            cameraBeforeLock = mc.options.getCameraType();
+        }
+
+        private void endLock(Minecraft mc) {
+            CameraType previous = cameraBeforeLock;
+            lockActive = false;
+            cameraBeforeLock = null;
+            // Only give the old mode back if the camera is still in first person; a player who
+            // already switched view since the lock lifted keeps their own choice.
+            if (previous != null && !previous.isFirstPerson()
+                && mc.options.getCameraType().isFirstPerson()) {
+                mc.options.setCameraType(previous);
             }
         }
     }
